The test dispatch adapter does all of its work in one long channelSendMsg block: it builds the URL with its path and final segment hard-coded inline, merges the parameters, picks the charset, builds the header and maps the reply. handleInvokeId parses the reply inline as well. A variant adapter that needs only a different path, header or reply mapping has to copy the whole method. Each of these steps should be replaceable on its own by a subclass. Requests, headers, error codes, messages and log output must stay exactly as they are today.

channelSendMsg checks the message first. Inside its try block it then does six things in a row. It reads getAllParamMap and falls back to a new HashMap. It adds the invoke-id parameters through InvokeIdParser. It concatenates the URL from the local test address, the literal "/feignIr/http/post/", the API code, a slash and the literal "00000000". It puts method, version and charset into the parameters. It logs three lines, then reads the router charset, using "utf-8" if it is blank, and builds a single Content-Type header. Last, it posts through RequestUtils, logs the reply and maps it onto the OutMessage with one of three outcomes. handleInvokeId follows the same pattern: the JSON check, the parse into EsbReBean and the level copy all sit inline before the parent call.

The trouble is not any single line. It is that nothing can be changed without copying everything. A test adapter that posts to another path, or that needs an extra header, would have to repeat the parameter merge, the invoke-id handling, the logging and the reply mapping. The copies would then drift apart. The literals that define the request shape are also buried in one long expression. Nothing names "00000000" or the default charset, and "utf-8" appears twice with nothing to show that the two uses are meant to agree.

My plan is to keep channelSendMsg as the coordinator and move each step into a protected method on this class. buildRequestParams does the map fallback, the invoke-id merge and the three fixed keys. buildTestUrl does the concatenation. resolveRouterCharset does the blank check. buildRequestHeaders makes the Content-Type map. fillOutMessage does the three-way reply mapping. I also pull the path, the last segment and the default charset into private constants with short comments. The reply side of handleInvokeId becomes parseEsbReply, which returns an EsbReBean or null.

I considered making the path and segment configurable through properties. There is no configuration source in view for either value, and inventing one would change behaviour for anyone who relies on today's fixed URL. Overridable methods give a subclass the same freedom without adding a setting. A strategy object or a builder would also work, but the class already extends ProxyInvokeSupport and overrides its hooks, such as isDispatchAdapter, securityEncoder and handleInvokeId. More protected hooks fit that pattern best.

The order of side effects has to survive the split. In the present code, addInInvokeIdParamByHttp runs on the map before the URL expression touches invoke.getApiProperty(). If the API property is null, the resulting NullPointerException fires after the map has already been changed. getAllParamMap probably returns a live map owned by the message, so that ordering could be visible. The new channelSendMsg therefore calls buildRequestParams before buildTestUrl. Inside buildRequestParams the invoke-id merge still comes before the put of "method", which is where a missing API property would now throw. The map is changed the same way, and the exception reaches the same catch block.

The three log lines must also stay between building the parameters and resolving the router charset. Today, a null getApiRouterProperty() throws only after the URL and parameters have been logged. I keep those logs inline in channelSendMsg, after both build calls and before buildRequestHeaders. That keeps the order and the log text. The reply log also stays inline, right after the post and before fillOutMessage. All the helpers run inside the existing try block, so the comment saying a missing invoke or API property ends as ".ex" stays true.

The two explanatory comments move with the code they describe. The one saying invoke-id parameters are added before the fixed keys, so method, version and charset overwrite them, goes into buildRequestParams. The one saying the router charset only sets the header while the "charset" parameter stays "utf-8" goes onto buildRequestHeaders. Both "utf-8" uses now refer to DEFAULT_CHARSET, so they cannot drift apart by accident. The parameter still does not follow the router charset. Changing that would change what the test endpoint receives, and nobody is asking for that.

For the reply mapping, fillOutMessage keeps the exact branch order. A non-null successful reply stores getDataObj. A null reply gets sys_code + ".ex" and "调用异常". Any other reply passes through its own error code and message. It writes onto the OutMessage that channelSendMsg created, rather than returning a new one. If a step throws, the catch block still fills that same instance, just as now.

In handleInvokeId the new parseEsbReply returns null for a null object and for text that fails StringUtils.isMapJson. Otherwise it returns whatever getJsonToObject gives, with the same EsbReBean.class and String.class arguments. The caller keeps the check that both the bean and its invoke id are non-null before it copies getMsgLevel onto the inbound invoke id. It then always calls super.handleInvokeId. A subclass whose replies come in another shape can override only the parse, without touching the level copy or the parent call.

Here is one example. Take a local test address B, an API code "order.query", a router charset left blank, and an incoming parameter map {a=1}. Today the URL is B + "/feignIr/http/post/order.query/00000000". The parameters become {a=1, the invoke-id entries, method=order.query, version=1.0, charset=utf-8}, and the header is "application/x-www-form-urlencoded;charset=utf-8". With the new methods, buildTestUrl returns the same string, buildRequestParams returns the same map object with the same entries, and buildRequestHeaders returns the same single header.

A second example is the same message with the router charset set to "GBK". Both today and afterwards, the header reads "application/x-www-form-urlencoded;charset=GBK" while the "charset" parameter stays "utf-8". If the post then returns null, outMessage ends with the ".ex" code and "调用异常" in both versions. If the reply is unsuccessful with code X and message M, both versions copy X and M.

The header comment at the top of the file says channelSendMsg builds the URL and parameters, posts them and maps the reply. That is still true in substance, but it should now say that each step is a protected method a subclass can replace. The method names, sys_code, REGEDIT_OVER_TIME and the public overrides stay as they are, so anything that reaches this service by its Spring name or through ProxyInvokeSupport sees no difference. No new imports are needed. HashMap, Map, EsbReBean, JsonReBean, InvokeIdParser, StringUtils and JsonUtil are all imported and used already.

A test should pin down equivalence rather than new behaviour. With a stubbed message, buildTestUrl should produce the exact string from the first example. buildRequestParams should overwrite a caller-supplied "method" entry and should create a map when getAllParamMap returns null. buildRequestHeaders should fall back to utf-8 for a blank charset and keep "GBK" as given. fillOutMessage should produce each of the three outcomes. parseEsbReply should return null for null input and for non-map text such as "ok". A small subclass that overrides only buildTestUrl should show that the rest of the flow still runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an ESB invocation as a form POST to a local test address and turns the reply into an
  * OutMessage. channelSendMsg builds the URL and parameters, posts them through RequestUtils, and
- * maps the reply to a result or an error code. securityEncoder signs the invoke parameters.
+ * maps the reply to a result or an error code; each of those steps is a protected method that a
+ * subclass may replace on its own. securityEncoder signs the invoke parameters.
  * handleInvokeId copies the message level from a JSON reply back onto the inbound message, then
  * hands over to the parent class.
  */
@@ -37,6 +38,21 @@
     private static final String sys_code = "adapter.http.HttpTestInvokeService";
 
     /**
+     * Path placed between the local test address and the API code.
+     */
+    private static final String TEST_POST_PATH = "/feignIr/http/post/";
+
+    /**
+     * Last path segment of every test URL.
+     */
+    private static final String TEST_POST_SUFFIX = "00000000";
+
+    /**
+     * Charset used when the router names none; the "charset" parameter always carries it.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
      * Always reports this service to the parent support class as a dispatch adapter.
      */
     protected boolean isDispatchAdapter() {
@@ -55,41 +71,17 @@
             if (null != invoke.getRetParam()) {
                 logger.error(sys_code, "============http request fileParams:");
             }
-            Map<String, String> params = inMessage.getAllParamMap();
-            if (null == params) {
-                params=new HashMap<String, String>();
-            }
-            // Invoke-id parameters are added before the fixed keys below, so method, version and
-            // charset overwrite any entry with the same name.
-            InvokeIdParser.addInInvokeIdParamByHttp(params, inMessage);
-            String url =inMessage.getLocalTestUrl()+"/feignIr/http/post/"+invoke.getApiProperty().getAppapiCode()+"/"+"00000000";
-            params.put("method", invoke.getApiProperty().getAppapiCode());
-            params.put("version", "1.0");
-            params.put("charset", "utf-8");
+            // Parameters are built before the URL, so the invoke-id merge has already run when a
+            // missing API property fails.
+            Map<String, String> params = buildRequestParams(inMessage, invoke);
+            String url = buildTestUrl(inMessage, invoke);
             logger.info(sys_code, "http request url:"+url);
             logger.info(sys_code, "http request params:" + params.keySet());
             logger.info(sys_code, "http request paramsvalue:" + JsonUtil.buildNormalBinder().toJson(params));
-            // The router charset only sets the Content-Type header; the "charset" parameter above
-            // stays "utf-8" either way.
-            String chart = invoke.getApiRouterProperty().getRouterCharset();
-            if (StringUtils.isBlank(chart)) {
-                chart = "utf-8";
-            }
-            Map<String,String> apiHeader=new HashMap<String, String>();
-            apiHeader.put("Content-Type", "application/x-www-form-urlencoded;charset=" + chart);
+            Map<String,String> apiHeader = buildRequestHeaders(invoke);
             JsonReBean jrb = RequestUtils.postForEntity(url, params,apiHeader);
             logger.info(sys_code, "httptest rsp:" + JsonUtil.buildNormalBinder().toJson(jrb));
-            // A successful reply stores its data object; a null reply gets the ".ex" code; a
-            // failed reply passes through its own error code and message.
-            if(null != jrb && jrb.isSuccess()) {
-                outMessage.setReObj(jrb.getDataObj());
-            }else if (null == jrb) {
-                outMessage.setErrorCode(sys_code + ".ex");
-                outMessage.setMsg("调用异常");
-            }else{
-                outMessage.setErrorCode(jrb.getErrorCode());
-                outMessage.setMsg(jrb.getMsg());
-            }
+            fillOutMessage(outMessage, jrb);
         } catch (Exception e) {
             // Any exception, including a missing invoke or API property, ends as ".ex" with the
             // same message as a null reply.
@@ -99,6 +91,69 @@
 
         }
         return outMessage;
+    }
+
+    /**
+     * Builds the form parameters from the message's own parameters plus the invoke-id entries
+     * and the fixed method, version and charset keys.
+     */
+    protected Map<String, String> buildRequestParams(InMessage inMessage, Invoke invoke) {
+        Map<String, String> params = inMessage.getAllParamMap();
+        if (null == params) {
+            params=new HashMap<String, String>();
+        }
+        // Invoke-id parameters are added before the fixed keys below, so method, version and
+        // charset overwrite any entry with the same name.
+        InvokeIdParser.addInInvokeIdParamByHttp(params, inMessage);
+        params.put("method", invoke.getApiProperty().getAppapiCode());
+        params.put("version", "1.0");
+        params.put("charset", DEFAULT_CHARSET);
+        return params;
+    }
+
+    /**
+     * Builds the test URL: local test address, post path, API code and the fixed last segment.
+     */
+    protected String buildTestUrl(InMessage inMessage, Invoke invoke) {
+        return inMessage.getLocalTestUrl() + TEST_POST_PATH + invoke.getApiProperty().getAppapiCode()
+                + "/" + TEST_POST_SUFFIX;
+    }
+
+    /**
+     * Returns the router charset, or the default charset when the router names none.
+     */
+    protected String resolveRouterCharset(Invoke invoke) {
+        String chart = invoke.getApiRouterProperty().getRouterCharset();
+        if (StringUtils.isBlank(chart)) {
+            chart = DEFAULT_CHARSET;
+        }
+        return chart;
+    }
+
+    /**
+     * Builds the request headers. The router charset only sets the Content-Type header; the
+     * "charset" parameter stays the default charset either way.
+     */
+    protected Map<String, String> buildRequestHeaders(Invoke invoke) {
+        Map<String,String> apiHeader=new HashMap<String, String>();
+        apiHeader.put("Content-Type", "application/x-www-form-urlencoded;charset=" + resolveRouterCharset(invoke));
+        return apiHeader;
+    }
+
+    /**
+     * Maps the reply onto the out message. A successful reply stores its data object; a null
+     * reply gets the ".ex" code; a failed reply passes through its own error code and message.
+     */
+    protected void fillOutMessage(OutMessage outMessage, JsonReBean jrb) {
+        if(null != jrb && jrb.isSuccess()) {
+            outMessage.setReObj(jrb.getDataObj());
+        }else if (null == jrb) {
+            outMessage.setErrorCode(sys_code + ".ex");
+            outMessage.setMsg("调用异常");
+        }else{
+            outMessage.setErrorCode(jrb.getErrorCode());
+            outMessage.setMsg(jrb.getMsg());
+        }
     }
 
     /**
@@ -129,21 +184,29 @@
 
 	@Override
 	protected void handleInvokeId(InMessage inMessage, OutMessage outMessage) {
-        Object reObject = outMessage.getReObj();
-        if (reObject != null) {
-            String objectJson = reObject.toString();
-            // Only map-shaped JSON is parsed; any other text goes straight to the parent call.
-            if (StringUtils.isMapJson(objectJson)) {
-                EsbReBean jrb = JsonUtil.buildNormalBinder().getJsonToObject(objectJson, EsbReBean.class, String.class);
-                if (null!=jrb&& null!=jrb.getInvokeId()) {
-                    int level = jrb.getInvokeId().getMsgLevel();
-                    inMessage.getInvokeId().setMsgLevel(level);
-                }
-            }
+        EsbReBean jrb = parseEsbReply(outMessage.getReObj());
+        if (null!=jrb&& null!=jrb.getInvokeId()) {
+            int level = jrb.getInvokeId().getMsgLevel();
+            inMessage.getInvokeId().setMsgLevel(level);
         }
         // The parent runs in every case, after any level copy above.
         super.handleInvokeId(inMessage, outMessage);
 	}
 
+	/**
+	 * Reads a reply object as an EsbReBean. Only map-shaped JSON text is parsed; a null object or
+	 * any other text gives null.
+	 */
+	protected EsbReBean parseEsbReply(Object reObject) {
+        if (reObject == null) {
+            return null;
+        }
+        String objectJson = reObject.toString();
+        if (!StringUtils.isMapJson(objectJson)) {
+            return null;
+        }
+        return JsonUtil.buildNormalBinder().getJsonToObject(objectJson, EsbReBean.class, String.class);
+	}
+
 
 }
